The container selection dialog does several things twice or in a roundabout way. The window size is given once through its attributes and again straight afterwards, both click branches carry their own call that closes the dialog, one lifecycle override does nothing but call its parent, and view setup is spread over variables that are used only once. Someone changing the size or the closing behaviour has to find and match every copy. Please tidy this so each of these is stated once. What the user sees, what the listener receives and when the dialog closes must all stay as they are.

The clearest repetition is in onViewCreated. It fetches the window attributes, sets lp.width to MATCH_PARENT, lp.height to WRAP_CONTENT and lp.gravity to Gravity.BOTTOM, and writes them back with setAttributes. The very next line calls window.setLayout with the same MATCH_PARENT and WRAP_CONTENT pair. Only the gravity in that first block contributes anything that the setLayout call does not already cover. If someone later gives the sheet a fixed height and touches only lp.height, setLayout silently overrides it.

Of the two ways to state the size, I keep setLayout, because it is a single call that takes both dimensions, and I set the gravity through window.setGravity. The alternative is to keep the attributes block and drop setLayout, but that leaves five lines and a temporary object doing the work of two calls. Under the present lines the window ends up with width -1, height -2 and bottom gravity, those being the platform values of the two size constants. Under the new lines it ends up with the same three values. The attributes object is fetched from the window itself, so no other attribute is being changed there that I would lose.

Order matters a little here. getDecorView().setPadding(0, 0, 0, 0) runs before the attributes are read today, and asking for the decor view can make the window build itself and apply its style. I leave that call where it is, so gravity and size are still applied afterwards and the style cannot overwrite them.

The click handler is the second repetition. The commit branch reads the selection from mAdapter, passes it to listener.selectItem and then calls getDialog().dismiss(); the iv_dismiss branch makes the same dismiss call alone. Closing is really the common outcome of both buttons, and handing over the selection is the one extra step that commit has. I want the code to say that: run the extra step for tv_commit, then close once at the end.

The trap is a click from some other view. Today an id that is neither tv_commit nor iv_dismiss falls through both conditions and nothing happens. bindView registers the handler on just those two views, but onClick is public, so I do not want to turn an ignored id into one that closes the dialog. The new handler therefore returns early when the id is neither of the two. An unconditional dismiss would be shorter, but it would change that case.

Take a commit click with two containers chosen. Under the present lines getSelectedItem yields its list, selectItem receives it, and then the dialog is dismissed. Under the new lines the same list goes straight into selectItem as an argument, and the dismiss follows after the callback returns. If the callback throws, the dismiss is skipped in both versions. If listener is null, Java still evaluates the argument before the call fails, so the selection is read first and the same NullPointerException follows. I keep the warning about the missing null check in the comment, since it remains true, and I do not add a guard, as that would be a different change.

I stay with getDialog().dismiss() instead of switching to the fragment's own dismissal. The two are not the same operation, and a tidy-up is no place to swap one for the other.

In bindView the iv_dismiss and tv_commit locals exist only to receive a click listener, so I call setOnClickListener directly on the result of findViewById. That leaves the ImageView import with no purpose, and it goes too. The only things lost are the implicit casts to ImageView and TextView, which matter only if the layout gives those ids to other kinds of view; judging by their names that is probably not so, but a glance at the layout settles it. I keep locals for the two texts, placed next to their use, because inline casts would read worse. With money "50" the size text is "50元/箱" before and after.

The adapter is currently created and assigned inside the argument of setAdapter, which hides the assignment that onClick depends on. I give it its own statement, directly under the comment that explains that dependency. ContainerSelectAdapter takes a Context and the dialog's listener type in its constructor, and I pass getContext() and listener exactly as now. Its setDataSource call still comes after the adapter is attached. The onActivityCreated override only forwards its argument to super, so without it the inherited method runs directly with the same Bundle.

A test worth having would pin down the clicks: commit delivers the adapter's selection once and then dismisses, iv_dismiss dismisses without calling selectItem, and an unrelated id does neither. A second check could show the dialog and assert that the window attributes hold MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. The header text and the attached adapter are easy to assert alongside, since all of these should read the same before and after.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,18 +67,18 @@
     @Override
     protected void bindView(View view, Bundle bundle) {
         TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_size = view.findViewById(R.id.tv_size);
-        ImageView iv_dismiss = view.findViewById(R.id.iv_dismiss);
-        TextView tv_commit = view.findViewById(R.id.tv_commit);
         tv_name.setText(name);
         // Shows the price per container; for example, money "50" reads 50元/箱.
+        TextView tv_size = view.findViewById(R.id.tv_size);
         tv_size.setText(money + "元/箱");
-        RecyclerView recycleview = view.findViewById(R.id.recycleview);
-        iv_dismiss.setOnClickListener(this);
-        tv_commit.setOnClickListener(this);
+
+        view.findViewById(R.id.iv_dismiss).setOnClickListener(this);
+        view.findViewById(R.id.tv_commit).setOnClickListener(this);
 
         // The adapter is created here, so onClick depends on bindView having run first.
-        recycleview.setAdapter(mAdapter = new ContainerSelectAdapter(getContext(), listener));
+        mAdapter = new ContainerSelectAdapter(getContext(), listener);
+        RecyclerView recycleview = view.findViewById(R.id.recycleview);
+        recycleview.setAdapter(mAdapter);
         mAdapter.setDataSource(pageList, weight, cargoCategory);
 
     }
@@ -100,36 +99,27 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Zero decor padding plus MATCH_PARENT width lets the sheet reach both screen edges,
         // anchored by Gravity.BOTTOM.
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;//底部
-        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);//底部
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_commit) {
-            ArrayList<EContainer> selectedItem = mAdapter.getSelectedItem();
-            // The listener is called without a null check, so it must be set before commit; the
-            // dialog closes only after the callback returns.
-            listener.selectItem(selectedItem);
-            getDialog().dismiss();
-        } else if (v.getId() == R.id.iv_dismiss) {
-            getDialog().dismiss();
+        int id = v.getId();
+        if (id == R.id.tv_commit) {
+            // The listener is called without a null check, so it must be set before commit.
+            listener.selectItem(mAdapter.getSelectedItem());
+        } else if (id != R.id.iv_dismiss) {
+            return;
         }
+        // Both buttons close the dialog; on commit this happens only after the callback returns.
+        getDialog().dismiss();
     }
 
 }
